When repair requests are synced, the first PDF that fails to download ends the whole round of PDF downloads. Every request later in the list is left without its file, and if the same PDF fails again on the next sync, those requests never get theirs. Callers should be able to ask for the remaining missing PDFs to be attempted despite a failure. A blocking sync must still return the message of the first failure in that case. Callers that do not ask for this must keep today's behaviour, including stopping at the first reported error.

`syncRepairRequestsHandle` walks the repair requests in list order and downloads each PDF that is not on disk yet. The `withContext` block yields null on success or the exception message on failure, and `?.let { return it }` turns any non-null message into a return from the whole function. One bad PDF therefore decides the fate of every request after it, although the downloads do not depend on each other.

The next sync does not necessarily repair this. A failed download deletes its partial file, so the same request is tried again, and if it fails again the loop stops at the same place. A document that the server can never deliver would block everything behind it for as long as it stays in the list. In async mode this is also silent, because the launched coroutine's result goes nowhere and the caller gets null at once.

Take three requests A, B and C with no local files, where B fails with the message "timeout". Today a blocking call downloads A, fails on B and returns "timeout" without ever attempting C. With the new option switched on, the loop remembers "timeout", goes on to C, stores its file and then returns "timeout". If C fails as well, with "not found", the result is still "timeout", because only the first message is kept.

The simplest alternative is to drop the early return for everyone. I don't want that, because stopping early has a use: when the connection is gone, each further attempt may wait for its own failure, and a blocking caller would sit through all of them. Existing callers pass only `asyncPdfDownload`, some with true and the full sync with false, and they should get exactly what they get now. So I add a second parameter, `continueOnPdfError`, which defaults to false and leaves those calls compiling unchanged.

I also considered tying the behaviour to async mode, since nobody waits for that loop. That would change what existing async callers trigger without their asking, and it would leave blocking callers with no way to choose. The two questions, whether to wait and whether to carry on, are separate, so they get separate parameters. Both calls to the helper pass the new value explicitly, and I give the helper's parameter no default so that neither path can forget it.

For the result I keep a single `String?` rather than joining messages or returning a list. The method already returns one message with null meaning no reported error, and callers probably show it or compare it with null. A local `firstError` that is set only while it is null fits that contract. It also means both settings report the same failure when the downloads behave the same way.

Two edge cases deserve care. An exception whose `message` is null already counts as no error in the present loop, which simply moves on; I leave that alone in both settings, since changing it would alter results for existing callers. Cancellation is the other: the `catch` takes any `Throwable`, so a cancelled download may also end up as a message. Carrying on does not make the loop run through the remaining downloads in that case, because `withContext` checks for cancellation on entry and throws at the next missing PDF. The comments that say the loop stops at the first failed download and that a message returns from the whole function hold only for the default now, so they need new wording.

A test should use three requests with the middle one failing. With the default it should find no attempt for the third and the middle message as the result; with the option on, it should find the third file present and the same message. A second case with two different failures should pin down that the first one is returned. A run in which every download succeeds should return null under both settings, and an async call should still return null immediately whichever value is passed.

@@ -60,7 +60,17 @@
         return null
     }
 
-    suspend fun syncRepairRequests(asyncPdfDownload: Boolean): String? {
+    /**
+     * Stores the repair requests from the server and downloads the PDFs that are missing locally.
+     *
+     * By default the first reported PDF error ends the downloads. With [continueOnPdfError] every
+     * missing PDF is attempted, and a blocking call still returns the message of the first
+     * failure.
+     */
+    suspend fun syncRepairRequests(
+        asyncPdfDownload: Boolean,
+        continueOnPdfError: Boolean = false
+    ): String? {
         // NoSuccess and Error return at once with nothing stored; any other resource stores
         // dataOrNull, and missing data becomes an empty list.
         val repairRequests = retrofitCall { DefaultApi.readMyRepairRequests() }.let { resp ->
@@ -82,23 +92,30 @@
         // its errors are never returned and null comes back at once.
         return if (asyncPdfDownload) {
             CoroutineScope(Dispatchers.IO).launch {
-                syncRepairRequestsHandle(repairRequests, this@BasicSyncController)
+                syncRepairRequestsHandle(
+                    repairRequests,
+                    this@BasicSyncController,
+                    continueOnPdfError
+                )
             }
 
             null
         } else {
             // In blocking mode the first PDF error becomes the method's result.
-            syncRepairRequestsHandle(repairRequests, this)
+            syncRepairRequestsHandle(repairRequests, this, continueOnPdfError)
         }
     }
 
     // Downloads the PDFs of repair requests that are not stored locally yet; returns the first error message.
     private suspend fun syncRepairRequestsHandle(
         repairRequests: List<RepairRequestShort>,
-        syncController: BasicSyncController
+        syncController: BasicSyncController,
+        continueOnPdfError: Boolean
     ): String? {
-        // The loop runs in list order and stops at the first failed download, leaving later
-        // requests without files until the next sync.
+        var firstError: String? = null
+
+        // The loop runs in list order. Unless continueOnPdfError is set, it stops at the first
+        // reported error, leaving later requests without files until the next sync.
         repairRequests.forEach { repairRequest ->
             val id = repairRequest.id
             if (id == null) {
@@ -115,7 +132,8 @@
                 return@forEach
             }
             // The block yields null on success or the exception message on failure; a non-null
-            // message returns from the whole function.
+            // message returns from the whole function or, with continueOnPdfError, is remembered
+            // while the loop goes on.
             withContext(Dispatchers.IO) {
                 try {
                     val response = DefaultApi.readRepairRequestAsPdf(
@@ -134,9 +152,15 @@
                     file.delete()
                     t.message
                 }
-            }?.let { return it }
-        }
-        return null
+            }?.let { message ->
+                if (!continueOnPdfError) {
+                    return message
+                }
+                // Later failures do not replace the first message.
+                firstError = firstError ?: message
+            }
+        }
+        return firstError
     }
 
     suspend fun performMachineInstanceSync(): String? {
